The remote ad info proxy hands back raw playback numbers (current time, duration and volume) and nothing else. Every caller that wants to show a progress bar, a countdown or a mute indicator has to fetch two values and do the arithmetic itself. That includes coping with a duration of zero before media is loaded, with NaN or negative values from the remote side, and with a current time that runs past the duration. We want the proxy to offer ready-made progress, remaining time, completion and mute answers that are always well-formed. The existing getters should stay exactly as they are.

Today the three media getters, getCurrentTime, getDuration and getVolume, each send one transaction (codes 24, 23 and 25) and return whatever float the remote side wrote into the reply parcel. The proxy does no interpretation at all. That is right for a thin binder proxy, but it pushes every derived playback question onto callers. Asking how far through the ad we are, or how much is left, needs two transactions and a division. Done naively, that division misbehaves in a handful of obvious cases.

The weak spots come from the raw values themselves. Before media has loaded, a duration of 0.0 is the natural answer, and current divided by duration then gives NaN (0/0) or Infinity. The remote side could also report NaN, a negative number or an infinite duration. The two values come from separate transactions, so the current time can have moved on past the duration read a moment earlier. A caller that computes duration minus current would then show a negative countdown.

I want to add a small set of derived accessors that are always well-formed. getProgress returns a fraction in the closed range 0 to 1. getRemainingTime returns a non-negative number of the same unit the remote uses for time. isPlaybackComplete says whether the known duration has been reached. isMuted says whether the reported volume is at or below zero. None of these need a new transaction code. They are built purely on the existing getters, so nothing about the protocol with the remote service changes. The meaning of codes 23, 24 and 25 stays as it is.

I considered adding a combined remote call that returns current time and duration together, which would remove the race between the two reads. That would change the protocol the remote side implements, and I do not want to touch that. The race is handled on the client side instead. Wherever the current time is at or past the duration, progress is pinned to 1.0 and remaining time to 0.0, so an out-of-order pair of reads still gives a sensible answer.

For cleaning up the time values I add one private static helper, sanitizeTime, at the end of the class. It maps NaN, either infinity or any negative value to 0.0 and passes every other value through unchanged. Treating an infinite duration as unknown, and so as 0.0, is a deliberate choice. A stream without a finite length has no meaningful progress fraction, and reporting 0.0 progress and 0.0 remaining time is safer than reporting Infinity. The same helper is applied to the current time, so a garbage current time never produces a negative or NaN result.

getProgress reads the duration first and returns 0.0 immediately when the sanitized duration is not positive. In that case it does not bother reading the current time, which saves a transaction while media is not yet known. Otherwise it reads and sanitizes the current time, returns 1.0 when current is at or past the duration, and returns current / duration otherwise. Because both operands are then finite, non-negative and the divisor is positive, the result always lies between 0 and 1.

getRemainingTime reads both values, sanitizes them, and returns 0.0 when current is at or past duration, or duration minus current otherwise. With an unknown duration of 0.0, any current value is at or past it, so the answer is 0.0 rather than a negative number. isPlaybackComplete returns true only when the sanitized duration is positive and the sanitized current time has reached it. Without that guard, an ad whose media never loaded would claim to be complete, because 0.0 is at or past 0.0.

isMuted reads the volume once and returns true when the value is not NaN and is at or below 0.0. A NaN volume is treated as not muted, because it carries no information. I keep the comparison as "at or below" rather than "equal to" so that a slightly negative value from the remote side also counts as muted.

Some concrete values show the difference. With a reported duration of 30.0 and a current time of 12.0, a caller doing the arithmetic gets 0.4 and 18.0, and the new accessors give the same: getProgress is 0.4, getRemainingTime is 18.0, isPlaybackComplete is false. With a duration of 0.0 and a current time of 0.0, the caller's own division today yields NaN, and duration minus current is 0.0 only by luck. Under the new accessors, getProgress is 0.0, getRemainingTime is 0.0 and isPlaybackComplete is false. With a duration of 30.0 and a current time of 30.5 from a late read, the naive remaining time is -0.5. The new getRemainingTime gives 0.0, getProgress gives 1.0, and isPlaybackComplete is true.

The existing getters keep their exact behaviour. getCurrentTime, getDuration and getVolume still return the raw float untouched, so any caller that relies on the raw values, including NaN or negatives, sees no difference. The class is constructed elsewhere in the program directly from an IBinder, and that construction is unaffected. The new methods are plain public final members and not overrides. That means the AdErrorListener interface this class implements does not need to change, and other implementations of that interface are not forced to add anything.

Each new accessor costs one or two binder transactions, and I accept that. I explicitly do not want to cache the last-read values in fields. The remote state changes over time, and a stale cached duration would make the progress figures quietly wrong. Callers that poll the accessors on a timer get fresh values each time, which is what a progress display needs.

A test should stub a remote that answers codes 23, 24 and 25 with chosen floats and pin down the cases above. Normal values should give the plain fraction and difference. A zero duration should give 0.0 progress, 0.0 remaining and not complete. A current time past the duration should give 1.0, 0.0 and complete. NaN, negative and infinite time inputs should be treated as 0.0 and never give NaN or negative results. For volume, 0.0 and a negative value should report muted, while 0.5 and NaN should not. The test should also confirm that getProgress with a zero duration issues no transaction for the current time.

@@ -76,6 +76,41 @@
         float f = parcel.readFloat();
         parcel.recycle();
         return f;
+    }
+
+    public final float getProgress() {
+        float duration = RemoteAdInfoProxy.sanitizeTime(this.getDuration());
+        if (duration <= 0.0f) {
+            return 0.0f;
+        }
+        float current = RemoteAdInfoProxy.sanitizeTime(this.getCurrentTime());
+        if (current >= duration) {
+            return 1.0f;
+        }
+        return current / duration;
+    }
+
+    public final float getRemainingTime() {
+        float duration = RemoteAdInfoProxy.sanitizeTime(this.getDuration());
+        float current = RemoteAdInfoProxy.sanitizeTime(this.getCurrentTime());
+        if (current >= duration) {
+            return 0.0f;
+        }
+        return duration - current;
+    }
+
+    public final boolean isPlaybackComplete() {
+        float duration = RemoteAdInfoProxy.sanitizeTime(this.getDuration());
+        if (duration <= 0.0f) {
+            return false;
+        }
+        float current = RemoteAdInfoProxy.sanitizeTime(this.getCurrentTime());
+        return current >= duration;
+    }
+
+    public final boolean isMuted() {
+        float volume = this.getVolume();
+        return !Float.isNaN(volume) && volume <= 0.0f;
     }
 
     @Override
@@ -205,4 +240,11 @@
         parcel.recycle();
         return objectWrapper;
     }
+
+    private static float sanitizeTime(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
 }
